The search box on the main screen does nothing while the user types. It only acts on submit, when it opens the bill screen. The list of updated bills always shows every row, so finding one bill in a long list means scrolling. Typing in the search box should narrow that list to the bills whose name matches, ignoring case. Scanned codes placed in the box should narrow it the same way. Clearing the text should bring every row back. The status line under the list should report how many rows are shown. Submitting a search should keep working as it does today.

Today the search view has a real onQueryTextSubmit, which clears focus and starts BillActivity with the typed text as the code. Its onQueryTextChange just returns false. The updated-bill list is filled in one place only. _handleQueryBillListSuccess turns every entry into a BillData and hands the whole list to the adapter through _updateItemList. Nothing ties what is typed to what is shown. With a few dozen updated bills, the only way to find one is to scroll, even though the text needed to find it is already in the box.

The wanted behaviour is a local filter over the rows we already have. Each change of text should narrow the list to the rows whose name contains what was typed. It should not query the server again, and it should not open another screen. Submit keeps its current meaning.

The adapter's own interface is known to me only as far as this class uses it: a constructor that takes a list, _updateItemList, getItemCount and two click listeners. I will not assume it can filter, so the activity has to keep the full result itself. I introduce mBillDataList to hold every BillData from the last successful query, and mBillFilterQuery to hold the current search text. A small _applyBillFilter pushes the matching subset into the adapter through the same _updateItemList call the code uses today. In _handleQueryBillListSuccess, the line that handed the whole result to the adapter becomes two steps: store the result in mBillDataList, then apply the filter. The guard in front of it stays exactly as it is. When the response, its value or its entry list fails a check, neither the full list nor the adapter changes, which matches what the adapter did before.

A side benefit comes from the onStart reload. After the user returns from BillActivity with text still in the box, the fresh list is filtered by that text again instead of quietly showing every row beneath a search that no longer applies.

How to match is the main design question. A plain substring test on the raw query would work for one typed code. But _handleScanBarCodeResponse puts the joined string of all scanned codes into the box with setQuery(query, false). That call does not submit, yet it still fires onQueryTextChange. A raw substring test against a joined string of several codes would match nothing, and every scan would empty the list behind the user. So the filter splits the query the same way a submitted search is split. It calls CodeBill._convertStringToCodeBillList, then CodeBill._convertCodeBillListToStringArray to get the codes as strings, both already used in this class. A row matches when its name contains any of those codes after trimming, compared in upper case with Locale.ROOT so that the device language cannot change the result. This needs one new import, java.util.Locale.

The choice also means the scan path now narrows the list to the scanned bills, which is a sensible thing to be looking at on return. Its Javadoc currently mentions that submit does not fire twice, so I extend it to say the change callback now narrows the list.

Edge cases in the filter come next. A query that fails the string check, such as empty text after the user clears the box, keeps every row. That is how clearing the search restores the full list. If the converter yields no codes at all, I also keep every row rather than show nothing. The converter probably drops input it cannot read as a code, and the list should not blank out when that happens. A bill whose name fails the string check can never match a non-blank query, so it is skipped. Codes that are blank, or blank after trimming, are skipped, because an empty needle would match every name. The filter always returns a new list, even when it keeps everything, so the adapter never holds the same object as mBillDataList.

The status line needs care. _updateViewMainBillUpdateListStatusTextView currently takes a response. It decides between the count message and the "not found" message by checking the response, its value and its entry list with _object, and it reads the number from getBillListAdapter().getItemCount(). On a text change there is no response to pass, yet the count has to follow the rows on screen. I split the method into two overloads. The one that takes a response computes the same three-part condition, stores it in a new mBillListFound field, and delegates to an overload that takes a boolean, where the text is actually set. onQueryTextChange calls the boolean overload with the stored flag. As a result, a search typed before any list has arrived, or after _onError has reported the "not found" message, still shows "not found" instead of a count of zero.

Overload resolution is safe. The existing calls pass either a null literal, which cannot bind to a primitive boolean, or a BillListResponse, so they still reach the response version. The comment about the number coming from the adapter's count is still true, but its example now has to mention the filter, so I rewrite it.

An example shows the difference. Say the query returns three entries whose names become "SP001", "SP002" and "XY100". Under the present lines, typing "sp0" leaves all three rows and the status reports 3, because typing has no effect. Under the new lines, "sp0" becomes the code "SP0" when compared, "SP001" and "SP002" contain it, and the status reports 2. Deleting the text gives back all three rows and 3.

A second example is a scan of "SP001" and "XY100". Today the box shows the joined codes while all three rows stay listed. After the change, the joined string probably turns back into the same two codes through the converter, and the list shows those two rows with a count of 2. If the round trip through the converter does not give back the same codes, the list would still fall back to every row rather than go empty, because of the no-codes rule.

I considered filtering inside onQueryTextSubmit instead. That would change what submit means, and submit already has a clear job: opening BillActivity. I also considered returning true from onQueryTextChange. Returning false keeps SearchView's default handling exactly as it is, and the listener's result does not affect our filtering, so I leave it false.

In the listener I use getPresenter()._contentView() to reach the status text rather than capturing the setup method's view parameter, the same way _onError reaches it. That keeps the anonymous class free of captured locals. One more point follows from how the framework works: when a SearchView restores its text after recreation, the text change probably reaches onQueryTextChange. The filter field would then be set again without any separate instance-state handling. That still has to be checked on a device rather than assumed.

Tests should pin down that typing a partial code narrows the adapter and updates the status count, and that matching ignores case. Clearing the text should restore every row. A query of only spaces, or one the converter turns into no codes, should show every row. A later successful query should be filtered by text that is already in the box. Before any response, a search should leave the "not found" message in place. A scan result of several codes should narrow the list to those bills and not to nothing. Submitting should still start BillActivity with the typed code, and back handling and the exit dialog should be untouched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.dalnodor.library.open.features.base.adapter.GreenAdapter;
 import vn.dalnodor.library.open.features.core.listener.OnGreenBaseResponseListener;
@@ -63,6 +64,23 @@
      * bill-list reload and resets the flag.
      */
     private boolean mBackFromScanBarCode;
+
+    /**
+     * Every bill from the last successful query, before the search text is applied. The adapter
+     * only ever holds the part of it that matches mBillFilterQuery.
+     */
+    private List<BillData> mBillDataList = new ArrayList<>();
+
+    /**
+     * The text currently typed in the search view, used to narrow the updated bill list.
+     */
+    private String mBillFilterQuery = "";
+
+    /**
+     * Whether the last status update came from a response with an entry list. Filtering reuses
+     * it, so the status keeps its "not found" message until a list arrives.
+     */
+    private boolean mBillListFound;
 
     private BillListAdapter mBillListAdapter;
 
@@ -180,6 +198,46 @@
         _setUpViewMainMenu(view);
         _setUpViewMainScanBarCodeImageButton(view);
         _setUpViewMainSearchView(view);
+    }
+
+    /**
+     * Shows in the adapter the bills from mBillDataList that match the current search text.
+     */
+    private void _applyBillFilter() {
+        getBillListAdapter()._updateItemList(_filterBillDataList(mBillDataList, mBillFilterQuery));
+    }
+
+    /**
+     * The query is split into codes the same way a submitted search is, so a typed code and a
+     * scanned list of codes both work. A bill matches when its name contains any code, ignoring
+     * case. A blank query, or one that yields no codes, keeps every bill.
+     */
+    private List<BillData> _filterBillDataList(List<BillData> source, String query) {
+        if (!GreenUtility.Validator._string(query)) {
+            return new ArrayList<>(source);
+        }
+        List<String> codeList = CodeBill._convertCodeBillListToStringArray(CodeBill._convertStringToCodeBillList(query));
+        if (!GreenUtility.Validator._list(codeList)) {
+            return new ArrayList<>(source);
+        }
+        List<BillData> result = new ArrayList<>();
+        for (BillData item : source) {
+            if (!GreenUtility.Validator._string(item.getName())) {
+                continue;
+            }
+            String name = item.getName().toUpperCase(Locale.ROOT);
+            for (String code : codeList) {
+                if (!GreenUtility.Validator._string(code)) {
+                    continue;
+                }
+                String trimmedCode = code.trim();
+                if (!trimmedCode.isEmpty() && name.contains(trimmedCode.toUpperCase(Locale.ROOT))) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -383,7 +441,8 @@
     /**
      * Three conditions must hold: a non-empty code list, a search view that is present, and a
      * joined code string that passes the check. Then setQuery shows the codes without submitting
-     * them, so onQueryTextSubmit does not fire twice. The flag is set before BillActivity starts,
+     * them, so onQueryTextSubmit does not fire twice. It still fires onQueryTextChange, so the
+     * updated list narrows to the scanned codes. The flag is set before BillActivity starts,
      * so the next onStart skips the reload.
      */
     private void _handleScanBarCodeResponse(List<CodeBill> codeBillList) {
@@ -401,9 +460,10 @@
     }
 
     /**
-     * Each entry becomes a BillData, and the adapter's list is replaced with the result. If the
-     * response, its value or its entry list fails a check, the adapter keeps its earlier items.
-     * The status text is updated in every case.
+     * Each entry becomes a BillData, and the full list is replaced with the result. The adapter
+     * then shows the part of it that matches the search text. If the response, its value or its
+     * entry list fails a check, both keep their earlier items. The status text is updated in
+     * every case.
      */
     private void _handleQueryBillListSuccess(BillListResponse response) {
         if (GreenUtility.Validator._object(response)
@@ -413,7 +473,8 @@
             for (EntryValueBillListResponse entry : response.getValue().getEntryList()) {
                 result.add(BillData._from(entry));
             }
-            getBillListAdapter()._updateItemList(result);
+            mBillDataList = result;
+            _applyBillFilter();
         }
         _updateViewMainBillUpdateListStatusTextView(getPresenter()._contentView(), response);
     }
@@ -521,21 +582,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change narrows the updated bill list to the rows whose name matches, and
+                // the status text follows the number of rows shown.
+                mBillFilterQuery = newText;
+                _applyBillFilter();
+                _updateViewMainBillUpdateListStatusTextView(getPresenter()._contentView(), mBillListFound);
                 return false;
             }
         });
     }
 
     private void _updateViewMainBillUpdateListStatusTextView(View view, BillListResponse response) {
-        BaseTextView textView = view.findViewById(R.id.text_view_status_bill_updated_list);
         // The count message needs the entry list only to pass _object, which is looser than the
         // _list check in _handleQueryBillListSuccess. When the adapter was not updated, the
         // message shows the count it already holds.
-        if (GreenUtility.Validator._object(response)
+        mBillListFound = GreenUtility.Validator._object(response)
                 && GreenUtility.Validator._object(response.getValue())
-                && GreenUtility.Validator._object(response.getValue().getEntryList())) {
-            // The number comes from the adapter's item count, not from the response. For example,
-            // 3 converted entries give 3.
+                && GreenUtility.Validator._object(response.getValue().getEntryList());
+        _updateViewMainBillUpdateListStatusTextView(view, mBillListFound);
+    }
+
+    private void _updateViewMainBillUpdateListStatusTextView(View view, boolean found) {
+        BaseTextView textView = view.findViewById(R.id.text_view_status_bill_updated_list);
+        if (found) {
+            // The number comes from the adapter's item count, which holds only the rows that match
+            // the search text. For example, 3 converted entries give 3 with an empty search, and 1
+            // when only one of them matches.
             textView.setText(getString(R.string.message_has_number_bill_updated, getBillListAdapter().getItemCount()));
         } else {
             textView.setText(getString(R.string.error_bill_updated_list_not_found));
